An upload object carries a draft flag, but it cannot tell whether the post has changed since the draft was last saved. Each setter overwrites the old value, so a screen cannot ask "save your changes?" only when there are some, or take the post back to the saved draft. I want the object to report which of the text, title, circle, topics, picked video and picked cover differ from the saved draft, and to be able to drop those edits. Values produced by the upload itself must not count as edits. Existing callers must see no difference.

The class comment describes a single mutable object that gathers the state of one video upload, with a draft flag among its fields. The setters I care about, such as setContent and setTitle, are plain assignments: the incoming value replaces the field and the previous one is gone. So the object knows what the post is now and has no memory of what it was when someone saved it as a draft.

That is the cause of the gap. The draft flag is one boolean, and the send screen passes it a value of its own called isSavedrafts, which probably says whether the post goes to drafts at all. It says nothing about what has changed since. A screen that wants to warn before throwing edits away has to keep its own copies of the fields and compare them by hand.

First I have to decide what counts as an edit. I take six parts: content, title, circle, topic, y_videoPath and y_cover. The send screen fills the two y_ fields from its picked video and cover paths, puts the compressed file's path in videoPath, and gives cover an address built from an http path. So the y_ twins are the user's choice and the other two are results of uploading. If results counted, simply running an upload would make a saved draft look edited.

For the mechanism, I keep a small map from part to value, called draftValues, which holds an entry only for a part that differs from the draft. The value stored is the one the draft had. Each of the six setters calls noteEdit before it assigns, while the old value is still in the field. An empty map means nothing has changed, and saving a draft comes down to clearing the map.

A plain changed flag would be shorter, but it gets undone typing wrong. Say the draft has the title "Trip". Today setTitle("Trip 2") followed by setTitle("Trip") leaves "Trip" in the field and no trace of anything. With a flag, the post would read as edited for good. With the map, the first call stores "Trip" under TITLE, and the second finds that the new value matches the stored one and removes the entry, so the answer is again that nothing differs.

The other candidate is a full snapshot of all six values at save time, compared on demand. It would leave the setters alone, and it could copy the topic list. But it holds every value twice even when nothing changes, and the circle would still be a shared reference, since I don't know of a safe way to copy it here. The map gives me the set of edited parts directly, and it already holds exactly what is needed to go back.

Null and empty need care. The editor screen sets content from a text view turned into a string, so an untouched box gives "" where a fresh object has null. Strict equality would call that an edit and ask the user to save a blank post. I therefore treat null, an empty string and an empty list as the same value. On a new object, setContent("") leaves the set of edits empty, while setContent("hi") puts CONTENT in it.

Before any draft is saved, edits are counted from the empty post, since that is how the object starts. This avoids a separate "never saved" state. It also means that a screen which loads a stored draft through the setters should call markDraftSaved once the values are in place. Otherwise every filled part is reported as edited, which is the right answer for a new post and the wrong one for a reopened draft.

Dropping edits is more than putting six fields back. Suppose the draft was saved with y_videoPath "a.mp4", the user picks "b.mp4", and the compressed result of that lands in videoPath with its width and height. Restoring only y_videoPath would leave "a.mp4" beside a compressed copy of the other video. So when the video goes back, videoPath becomes null and width and height become 0, the values they have before anyone sets them. In the same way, restoring y_cover clears cover.

This can discard a compressed file that was still valid, if the user picked another video and nothing had been processed yet. I accept that: repeating a step costs some time, while publishing the wrong video is a real fault. The discard call returns the parts it put back, so the caller knows whether the video or the cover has to be prepared again. The signature, time and type stay as they are, because nothing here ties them to a particular file. Whether a signature needs refreshing at that point still has to be checked by whoever calls this.

There is a limit with values held by reference. A change made inside the circle or inside the topic list goes unnoticed, because tracking happens when a value is handed to a setter. If the same list is altered and passed in again, it compares equal to itself. I state this in the comment on the enum instead of hiding it. A circle that arrives as a new instance is compared with equals, so it probably reads as an edit unless its class defines equality by content.

Existing callers should not notice anything. The setters keep their names, parameters and void return, and each still assigns exactly what it is given, null included. I also keep markDraftSaved apart from the saveDrat flag. The send screen already sets that flag for its own purpose, and making it move the baseline as a side effect would tie two questions together that have different answers.

If the object is ever written out, the new bookkeeping must not travel with it, so the map is transient. The query methods avoid the get and is prefixes, so tools that read bean properties should not take them for data. Two comments need attention as well. The class comment says fields are written only through accessors, and the one on width and height says they read 0 until set. Neither would tell the whole story once edits can be discarded, so both are reworded.

A test should pin a few things. A new object has no edits, and still has none after setContent("") or setTopic with an empty list. Changing a title and changing it back reports nothing. Setting cover, videoPath or the frame size reports nothing. After markDraftSaved, a changed video reports VIDEO alone, and discarding it restores y_videoPath, clears videoPath, zeroes the size and leaves the title untouched. The returned set should be a copy, so that clearing it does not affect what the object reports.

@@ -2,16 +2,36 @@
  * Gathers the state of one video upload in a single mutable object. It holds the post's text, id
  * and title, a DetailBean and the chosen circle, and cover and video paths that sit in pairs with
  * y_ twins. It also holds a time, a type, a signature string, frame size, a draft flag and topic
- * list. Fields are read and written only through accessors, with no checks between them and no
- * Serializable marker.
+ * list. Other classes reach the fields only through accessors, with no checks between them and no
+ * Serializable marker. The setters of the parts a user edits also note how the post differs from
+ * the last saved draft, and those edits can be listed or discarded.
  */
 package com.melnefen.torvitix.djh.bean.send;
 
 import com.melnefen.torvitix.djh.bean.video.DetailBean;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UploadVideoData {
+    /**
+     * The parts of a post that count as edits against the saved draft. VIDEO and COVER stand for
+     * y_videoPath and y_cover; videoPath and cover are results of the upload and do not count.
+     * A part is compared when its setter is called, so a change made inside the circle or inside
+     * the topic list goes unnoticed.
+     */
+    public enum PostPart {
+        CONTENT,
+        TITLE,
+        CIRCLE,
+        TOPIC,
+        VIDEO,
+        COVER
+    }
+
     private String content;
     private int id;
     private String title;
@@ -40,7 +60,8 @@
      */
     private String cosSignature;
     /**
-     * width and height read 0 until set, and nothing here checks them against the video.
+     * width and height read 0 until set, and again after an edited video is discarded. Nothing
+     * here checks them against the video.
      */
     private int width;
     private int height;
@@ -60,6 +81,11 @@
      * accessors use the name topic.
      */
     private List<LitePublishSubjectBean> topic;
+    /**
+     * The draft's value of each part that now differs from it; empty when nothing differs. Left
+     * out of any stored form of this object.
+     */
+    private final transient Map<PostPart, Object> draftValues = new EnumMap<>(PostPart.class);
 
 
     public CircleSquareListBean getCircle() {
@@ -67,6 +93,7 @@
     }
 
     public void setCircle(CircleSquareListBean circle) {
+        noteEdit(PostPart.CIRCLE, this.circle, circle);
         this.circle = circle;
     }
 
@@ -75,6 +102,7 @@
     }
 
     public void setContent(String content) {
+        noteEdit(PostPart.CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -91,6 +119,7 @@
     }
 
     public void setTitle(String title) {
+        noteEdit(PostPart.TITLE, this.title, title);
         this.title = title;
     }
 
@@ -115,6 +144,7 @@
     }
 
     public void setY_cover(String y_cover) {
+        noteEdit(PostPart.COVER, this.y_cover, y_cover);
         this.y_cover = y_cover;
     }
 
@@ -123,6 +153,7 @@
     }
 
     public void setY_videoPath(String y_videoPath) {
+        noteEdit(PostPart.VIDEO, this.y_videoPath, y_videoPath);
         this.y_videoPath = y_videoPath;
     }
 
@@ -187,6 +218,96 @@
     }
 
     public void setTopic(List<LitePublishSubjectBean> topic) {
+        noteEdit(PostPart.TOPIC, this.topic, topic);
         this.topic = topic;
     }
+
+    /**
+     * Takes the post as it stands now as the saved draft. Until the first call, edits are counted
+     * from an empty post. The saveDrat flag is neither read nor changed.
+     */
+    public void markDraftSaved() {
+        draftValues.clear();
+    }
+
+    public boolean hasEditsSinceDraft() {
+        return !draftValues.isEmpty();
+    }
+
+    /**
+     * Returns a copy, so changing the set does not change what counts as edited.
+     */
+    public Set<PostPart> editsSinceDraft() {
+        Set<PostPart> edited = EnumSet.noneOf(PostPart.class);
+        edited.addAll(draftValues.keySet());
+        return edited;
+    }
+
+    /**
+     * Puts every edited part back to its draft value and returns the parts that were put back.
+     * Upload results made from a discarded video or cover are cleared and have to be made again;
+     * cosSignature, time and mType stay as they are.
+     */
+    public Set<PostPart> discardEditsSinceDraft() {
+        Set<PostPart> edited = editsSinceDraft();
+        for (PostPart part : edited) {
+            restore(part, draftValues.get(part));
+        }
+        draftValues.clear();
+        return edited;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(PostPart part, Object saved) {
+        switch (part) {
+            case CONTENT:
+                content = (String) saved;
+                break;
+            case TITLE:
+                title = (String) saved;
+                break;
+            case CIRCLE:
+                circle = (CircleSquareListBean) saved;
+                break;
+            case TOPIC:
+                topic = (List<LitePublishSubjectBean>) saved;
+                break;
+            case VIDEO:
+                y_videoPath = (String) saved;
+                videoPath = null;
+                width = 0;
+                height = 0;
+                break;
+            case COVER:
+                y_cover = (String) saved;
+                cover = null;
+                break;
+        }
+    }
+
+    /**
+     * Called before a part is assigned, while the field still holds the old value.
+     */
+    private void noteEdit(PostPart part, Object current, Object next) {
+        if (draftValues.containsKey(part)) {
+            if (isSameValue(draftValues.get(part), next)) {
+                draftValues.remove(part);
+            }
+        } else if (!isSameValue(current, next)) {
+            draftValues.put(part, current);
+        }
+    }
+
+    /**
+     * null, an empty string and an empty list all mean that the part is not filled in.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return isUnfilled(a) ? isUnfilled(b) : a.equals(b);
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
 }
